On a narrow page the scope combo and its splitter keep their full width in the query row, and the bubble panel only gets what is left, which can be almost nothing or even a negative number. We want an optional minimum width for the panel. While the row is too narrow to honour it, the splitter and scope combo should disappear and give the panel their room, then return once there is space again. The selected scope must stay in force while the combo is hidden. The option is off by default, and rows that do not use it behave as today.

The width handed to the bubble panel comes from getWidth, which starts at 2 pixels, adds the offset width of each tracked widget in the row, and subtracts the sum from the parent's client width. Nothing in that calculation has a floor. The panel is purely the remainder, however small that remainder turns out to be.

With a combo of 150, a splitter of 5 and a button of 40, the tracked widgets and the base amount to 197. A parent of 800 leaves 603, which is comfortable. A parent of 400 leaves 203, which is cramped for bubbles, and a parent of 180 gives minus 17. The query input is the reason the row exists, yet it is the only part that pays for a narrow window.

The natural thing to give way is the scope combo together with its splitter. The row already knows how to live without them, because setScope hides both for a repository-level scope. The search button is a poorer candidate, since it belongs to whoever passed it in and a query row without it may have no obvious way to run the search. So I collapse the combo and the splitter as a pair and leave every other widget alone.

Clamping the result of getWidth to a minimum would be a shorter answer, but it would be a false one. The panel would be told it has 300 pixels while 203 are free, and the row would probably wrap or overflow. The number has to stay an honest measurement, so the room has to be made first. For the same reason I keep the arithmetic in getWidth as it is and only move the measuring of one widget and the lookup of the row's parent element into helpers, because the collapse decision needs both as well.

The option is a setter, setMinPanelWidth, in the same chained form as setIgnoreTypeFromNavigation. Another constructor argument would force a change on the plan, test run and work item blocks that extend this class, for something most rows may never want. The default of 0 means off, and a negative value counts as off too, since the test is minPanelWidth > 0.

The awkward part is coming back. Once the combo is hidden it probably measures as 0, because setVisible most likely takes it out of the layout; that is worth confirming in the browser. Comparing the plain result of getWidth with the minimum would then flip the state at every resize: hidden gives enough room, so show it, shown gives too little, so hide it. I therefore remember the combined width of splitter and combo while they are shown, and subtract it from getWidth while they are collapsed. Both states then compare the same quantity, the width the panel would have with the combo present.

Take a minimum of 300 and the widths above. At a parent of 400 the present lines give the panel 203. Under the new ones 203 is below 300, so the pair of 155 pixels is hidden and getWidth returns 400 minus 42, which is 358. When the parent grows to 500, getWidth says 458 while collapsed, 458 minus 155 is 303, and the combo comes back with the panel at 303. The comparison is strict, so a parent of 497, which leaves exactly 300, keeps the combo, and 496 hides it.

There are states in which a measurement means nothing. A detached row has no parent element, and a parent that is itself not displayed probably reports a client width of 0. Deciding from such numbers would collapse the combo for no reason, so the state is left alone until the row has a parent with a positive width. Likewise, if the splitter and combo measure 0 together while shown, hiding them would win nothing, and they are not collapsed.

Visibility now has two independent causes, the scope and the lack of room, so a single method combines them. The pair is shown only when the scope is not repository level and the row is not collapsed. If setScope kept its own assignment and the resize path had another, one of them would sooner or later show a combo the other had hidden. For a repository-level scope the collapse check returns at once, as the combo is not wanted there anyway.

In setScope I reset the collapsed state before applying the visibility. The combo's width may well depend on what it holds for the new scope, so a width remembered from the previous scope should not decide about the next one. It is shown, measured, and collapsed again if needed, all in the same call, so I expect no visible flicker. That step also refreshes the bubble width, but only when the option is on, so a row without it makes no additional panel call from setScope.

In sizeChanged the check has to run before updateBubbleWidth, since the panel should ask for its width after the combo has moved out of the way. It sits inside the existing guard on bubblePanel. I set the flag before calling setVisible, and I touch visibility only when the state really changes. If setVisible itself should lead to another sizeChanged, the nested call finds the new state in place and does not bounce back.

Hiding the combo must not change what is searched. getSelectedScope asks the combo whenever there is one, without looking at whether it is visible, so the selection survives a collapse with no further work. I say so in the comment there, because someone could otherwise be tempted to fall back to the last scope passed in while the combo is hidden, and the results would silently change with the window size.

One limit remains. If the parent is so narrow that even the row without the combo falls short, the panel still gets less than the minimum. At 180 it receives 138 instead of minus 17, which is all there is to give. The setting is a target that decides when the combo yields, not a guarantee, and its comment should say that.

A test should pin the threshold with fixed widths: 497 shown and 496 hidden for a minimum of 300, then 500 shown again after a collapse. Repeating the same size several times must not toggle anything. Further cases are a repository-level scope at a generous width, which stays hidden, an unchanged selected scope across a collapse, a scope change while collapsed, and a row with no minimum, where 400 still yields 203 with the combo in place.

@@ -6,7 +6,9 @@
  * Those extra widgets are tracked so that getWidth can subtract their widths from the parent's
  * client width. setScope and changes in the scope combo both rebuild the query context, and a
  * combo change also re-parses the current query. While registered, the row listens for
- * "filterByPlan" messages and filters the panel by the plan it receives.
+ * "filterByPlan" messages and filters the panel by the plan it receives. With a minimum panel width
+ * set, the splitter and the scope combo are hidden while the row is too narrow to leave the panel
+ * that much room.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
 
@@ -83,6 +85,21 @@
      */
     protected boolean ignoreScopeChanges;
     /**
+     * Width in pixels below which the panel takes over the room of the splitter and the scope
+     * combo. Zero or less switches this off.
+     */
+    private int minPanelWidth;
+    /**
+     * True while the splitter and the scope combo are hidden for lack of room. Hiding them for a
+     * repository-level scope does not set it.
+     */
+    private boolean scopeSelectorCollapsed;
+    /**
+     * Combined width of the splitter and the scope combo, measured while they were last shown. It
+     * is kept because they cannot be measured while hidden.
+     */
+    private int scopeSelectorWidth;
+    /**
      * Widgets sharing the row with the panel; getWidth subtracts their rendered widths.
      */
     private final ArrayList<JWidget> additionalWidgets = new ArrayList<>();
@@ -142,6 +159,8 @@
     public void sizeChanged() {
         super.sizeChanged();
         if (this.bubblePanel != null) {
+            // Must come first, because it changes the width the panel is about to ask for.
+            updateScopeSelectorCollapsed();
             this.bubblePanel.updateBubbleWidth();
             this.bubblePanel.closeBubblesList();
         }
@@ -235,6 +254,18 @@
 
     public @NotNull AbstractQPBlockBubble setIgnoreTypeFromNavigation(boolean ignoreTypeFromNavigation) {
         this.ignoreTypeFromNavigation = ignoreTypeFromNavigation;
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels the panel should keep in a narrow row. When less would be left for
+     * it, the splitter and the scope combo are hidden until there is room for them again; the
+     * selected scope stays in force meanwhile. The panel can still get less if the row is too
+     * narrow even without them. Zero, the default, never hides them for lack of room.
+     */
+    public @NotNull AbstractQPBlockBubble setMinPanelWidth(int minPanelWidth) {
+        this.minPanelWidth = minPanelWidth;
+        applyMinPanelWidth();
         return this;
     }
 
@@ -269,13 +300,78 @@
             } finally {
                 this.ignoreScopeChanges = false;
             }
-            // Both the splitter and the combo are hidden for a repository-level scope.
-            boolean visible = !isRepositoryScope();
-            this.splitter.setVisible(visible);
-            this.scopeSelector.setVisible(visible);
+            // Starts uncollapsed, so that the combo is measured afresh with the new scope.
+            this.scopeSelectorCollapsed = false;
+            updateScopeSelectorVisibility();
+            if (this.minPanelWidth > 0) {
+                applyMinPanelWidth();
+            }
         }
         // Runs with or without a scope selector, so the panel always sees the new scope.
         updateQueryContext();
+    }
+
+    /**
+     * Both the splitter and the combo are hidden for a repository-level scope, and while the row is
+     * too narrow for them.
+     */
+    private void updateScopeSelectorVisibility() {
+        boolean visible = !isRepositoryScope() && !this.scopeSelectorCollapsed;
+        this.splitter.setVisible(visible);
+        this.scopeSelector.setVisible(visible);
+    }
+
+    /**
+     * Hides or shows the splitter and the combo according to the minimum panel width, then lets the
+     * panel pick up its new width. Does nothing until the row can be measured; the next
+     * sizeChanged takes care of it then.
+     */
+    private void applyMinPanelWidth() {
+        if (isRowMeasurable()) {
+            updateScopeSelectorCollapsed();
+            this.bubblePanel.updateBubbleWidth();
+        }
+    }
+
+    private void updateScopeSelectorCollapsed() {
+        // Without a combo, or with a scope that does not want it, there is nothing to collapse.
+        if (this.scopeSelector == null || isRepositoryScope() || !isRowMeasurable()) {
+            return;
+        }
+        boolean collapse = false;
+        if (this.minPanelWidth > 0) {
+            // Both states compare the width the panel would have with the combo shown, so the
+            // combo does not flip between hidden and shown at the same row width.
+            int widthWithSelector = getWidth();
+            if (this.scopeSelectorCollapsed) {
+                widthWithSelector -= this.scopeSelectorWidth;
+            } else {
+                this.scopeSelectorWidth = getOffsetWidthOf(this.splitter) + getOffsetWidthOf(this.scopeSelector);
+            }
+            collapse = this.scopeSelectorWidth > 0 && widthWithSelector < this.minPanelWidth;
+        }
+        if (collapse != this.scopeSelectorCollapsed) {
+            this.scopeSelectorCollapsed = collapse;
+            updateScopeSelectorVisibility();
+        }
+    }
+
+    /**
+     * False for a detached row and for one whose parent takes no room, for example in a hidden tab.
+     */
+    private boolean isRowMeasurable() {
+        Element parent = getRowParentElement();
+        return parent != null && parent.getClientWidth() > 0;
+    }
+
+    @Nullable
+    private Element getRowParentElement() {
+        return this.getJDOM() != null ? this.getJDOM().getParentElement() : null;
+    }
+
+    private static int getOffsetWidthOf(@NotNull JWidget widget) {
+        Node jdom = widget.getJDOM();
+        return jdom instanceof Element ? ((Element) jdom).getOffsetWidth() : 0;
     }
 
     /**
@@ -313,7 +409,8 @@
 
     @Override
     public IScope getSelectedScope() {
-        // Prefers the combo's selection and falls back to the scope last passed to setScope.
+        // Prefers the combo's selection and falls back to the scope last passed to setScope. The
+        // selection also counts while the combo is hidden for lack of room.
         return this.scopeSelector != null ? this.scopeSelector.getSelectedScope() : this.scope;
     }
 
@@ -333,14 +430,11 @@
         // 603. A detached row gives 0.
         int additionalSize = 2;
         for (JWidget widget : this.additionalWidgets) {
-            Node jdom = widget.getJDOM();
-            if (jdom instanceof Element) {
-                Element element = (Element) jdom;
-                additionalSize += element.getOffsetWidth();
-            }
-        }
-        if (this.getJDOM() != null && this.getJDOM().getParentElement() != null) {
-            return this.getJDOM().getParentElement().getClientWidth() - additionalSize;
+            additionalSize += getOffsetWidthOf(widget);
+        }
+        Element parent = getRowParentElement();
+        if (parent != null) {
+            return parent.getClientWidth() - additionalSize;
         }
         return 0;
     }
